The detail screen computes "today's date key" (today's fields with the day of month minus one) in four separate places: the score lookup, the reminder badge, and both photo results. The two photo results, from the stored photo path and from the camera, also repeat the whole routine of stamping the photo reminder, picking the plant's folder and saving the photo. The camera path even stamps the reminder twice. Please fold this repetition together so the date rule and the photo-saving rule each live in one place. The score, the badge, the stamped dates and the saved photos should behave exactly as they do now.

Today the same expression, BleDataleTool.DateToF2KDate built from a fresh Calendar with YEAR, MONTH and DAY_OF_MONTH - 1, appears in showGetData, in showReminder and twice in onActivityResult. The comments already treat it as one shared concept. The request 1 branch says the photo reminder is stamped with the same date key showGetData builds. Nothing in the code enforces that, though. Each copy is an independent line that could drift, for example if someone fixes the day offset in one spot and forgets the others. The score lookup and the reminder badge would then quietly disagree about which day is "today".

The photo handling repeats in the same way. The request 1 branch and the 5001 branch both compute the key, call updataPhotoReminder, choose a folder and call savePhotoForLocal. The folder is chosen through createHmPlant with my_plant_id when it is present, and otherwise with getId().intValue(). The only real differences are where the path comes from, picPath for request 1 and the returned Uri's getPath() for 5001, and the fact that the 5001 branch calls updataPhotoReminder twice with the same plant and the same time. That second call is almost certainly a copy-paste leftover rather than intent.

I plan two small helpers. todayDateKey returns the int key from a fresh Calendar, and savePlantPhoto(String path) stamps the reminder once with that key, picks the folder by the existing my_plant_id/id rule and saves the given path. showGetData takes readdata from the helper and still subtracts one for lasts_data. showReminder takes time from it and still queries with time - 1. The request 1 branch collapses to savePlantPhoto(picPath). The 5001 branch keeps its guard on data and data.getData(), reads the Uri and passes photoUri.getPath().

I considered a larger helper that also took the result code and intent, but the two branches test different conditions. The 5001 branch checks data and the Uri, while request 1 relies on picPath, so one dispatcher would just move the branching around. The other obvious duplication is the three near-copies of tab styling in ShowSelect. That is a different concern, about presentation rather than dates and stored photos, so I leave it alone. Likewise the release logic shared by onDestroy and onKeyDown stays as it is, because the back button and the back key deliberately differ there.

The key type needs a little care. showGetData and showReminder store the result in int, while the photo branches stored it in long before passing it to updataPhotoReminder. The helper returns int, and savePlantPhoto widens it to a long local before the call. The value updataPhotoReminder receives is therefore the same number as before. The Calendar and BleDataleTool imports are still used inside the helper, and Uri is still used in the 5001 branch, so no import changes.

Take some examples. Say today's key comes out as K. Before and after, showGetData reads the sync record at K - 1 and showReminder asks getListReminder for K - 1 with the flag true, so the score and badge are unchanged. Now take a camera result with a Uri path of /sdcard/a.jpg for a plant whose my_plant_id is null and whose id is 7. The present code calls updataPhotoReminder(mPlants, K) twice, then createHmPlant(7), then savePhotoForLocal(root, "/sdcard/a.jpg"). The new code makes the same calls with the reminder stamped once. A request 1 result with picPath set behaves identically before and after apart from that path source.

The single visible difference is that the duplicated stamp in the 5001 path goes away. Writing the same time for the same plant twice is probably idempotent in DataUtils, but that still has to be checked to be sure nothing counted the writes. The 5001 comment about the path being saved and the reminder being stamped stays true. The request 1 comment about sharing showGetData's key moves onto the helper, where it is now simply a fact, and the showGetData comment is reworded so that it only explains the extra minus one.

Existing tests on the badge count, the donut reaching its score and getNumberFor are untouched by this. A useful new test would drive onActivityResult with request 5001 and a content Uri, then assert three things: the photo reminder carries the same key as the one showReminder uses, the photo lands in the folder named by the plant's id when my_plant_id is null, and it lands in the my_plant_id folder when that is set.

@@ -258,10 +258,8 @@
      */
     public void showGetData() {
         if (!TextUtils.isEmpty(mPlants.getDevice_mac())) {
-            Calendar calendar = Calendar.getInstance();
-            // The date key is built from today's fields with the day of month minus one, then one
-            // more is subtracted to pick the record to score.
-            int readdata = BleDataleTool.DateToF2KDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // One more is subtracted from today's date key to pick the record to score.
+            int readdata = todayDateKey();
             int lasts_data = readdata - 1;
            final SyncData old_datas = DataUtils.getInstantce().getSyncData(mPlants, lasts_data);
             // With no stored record the donut keeps its current value.
@@ -467,19 +465,7 @@
             EventBus.getDefault().post(new BleEvent(1, mPlants), "onEventAsync");
         }
         if (resultCode == RESULT_OK && requestCode == 1) {
-            Calendar calendar = Calendar.getInstance();
-            // The photo reminder is stamped with the same date key showGetData builds from today's
-            // fields.
-            long time = BleDataleTool.DateToF2KDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            DataUtils.getInstantce().updataPhotoReminder(mPlants, time);
-            String root = "";
-            // A plant's folder is named by my_plant_id when present, else by its numeric id.
-            if (mPlants.getMy_plant_id() != null) {
-                root = FileUtils.getInstance().createHmPlant(mPlants.getMy_plant_id());
-            } else {
-                root = FileUtils.getInstance().createHmPlant(mPlants.getId().intValue());
-            }
-            FileUtils.getInstance().savePhotoForLocal(root, picPath);
+            savePlantPhoto(picPath);
         }
         if (resultCode == RESULT_OK && requestCode == 5) {
             // The edit screen returns the updated plant, which replaces mPlants before initData
@@ -490,21 +476,36 @@
         // The camera screen opened with request 5001 returns a content Uri; its path is saved to
         // the plant folder and the photo reminder is stamped.
         if (resultCode == RESULT_OK && requestCode == 5001 && data != null && data.getData() != null) {
-            Calendar calendar = Calendar.getInstance();
-            long time = BleDataleTool.DateToF2KDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            DataUtils.getInstantce().updataPhotoReminder(mPlants, time);
             Uri photoUri = data.getData();
-            String pic = photoUri.getPath();
-            DataUtils.getInstantce().updataPhotoReminder(mPlants, time);
-            String root = "";
-            if (mPlants.getMy_plant_id() != null) {
-                root = FileUtils.getInstance().createHmPlant(mPlants.getMy_plant_id());
-            } else {
-                root = FileUtils.getInstance().createHmPlant(mPlants.getId().intValue());
-            }
-            FileUtils.getInstance().savePhotoForLocal(root, pic);
+            savePlantPhoto(photoUri.getPath());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Date key built from today's fields with the day of month minus one; the score lookup, the
+     * reminder badge and the photo reminder stamp all start from it.
+     */
+    public int todayDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return BleDataleTool.DateToF2KDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Stamps the photo reminder with today's date key and copies the photo at path into the
+     * plant's folder.
+     */
+    public void savePlantPhoto(String path) {
+        long time = todayDateKey();
+        DataUtils.getInstantce().updataPhotoReminder(mPlants, time);
+        String root = "";
+        // A plant's folder is named by my_plant_id when present, else by its numeric id.
+        if (mPlants.getMy_plant_id() != null) {
+            root = FileUtils.getInstance().createHmPlant(mPlants.getMy_plant_id());
+        } else {
+            root = FileUtils.getInstance().createHmPlant(mPlants.getId().intValue());
+        }
+        FileUtils.getInstance().savePhotoForLocal(root, path);
     }
 
     /**
@@ -667,8 +668,7 @@
      * hides an existing badge.
      */
     public void showReminder() {
-        Calendar calendar = Calendar.getInstance();
-        int time = BleDataleTool.DateToF2KDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int time = todayDateKey();
         remindemrlist = DataUtils.getInstantce().getListReminder(mPlants, time - 1, true);
         // A null list leaves the badge as it is.
         if (remindemrlist != null) {
